When the server answers code 8018 without any message text, pulling for more videos still sends another request each time, and the error toast has nothing to say. Loading should stop after 8018 whether or not text came with it, and empty toasts should not appear.

The guard at the top of loadMoreAds returns early only when canLoadMore is false and errorMessage is non-empty. Code 8018 disables loading and stores whatever message came with it, so an 8018 answer with empty text leaves canLoadMore false and errorMessage empty. The second half of the condition then fails, and the next pull goes past the guard as if loading were still allowed. The decision to stop depends on text that is only meant for display.

I let canLoadMore alone decide whether to stop, and use errorMessage only to decide whether there is something to show. The alternative is to store a substitute text when the server sends none, but that invents wording for the user and keeps the stop rule tied to a string. The pull still has to end with finishLoadMore in the silent case, otherwise the load-more layout probably stays in its loading state.

onError has the same gap on the display side: while the layout is loading more, it passes error.message to the toast even when it is empty. I require non-empty text there too. An 8018 with empty text then takes the other branch, which is safe because both branches disable loading and store the message. This also means that any other error code with empty text no longer raises a toast. The class comment says canLoadMore and errorMessage together stop requests, so it needs correcting.

With canLoadMore false and errorMessage "", the present condition is false and the pull carries on towards a request; afterwards it finishes the layout and returns without a toast. With canLoadMore false and errorMessage "No more", both versions show that text, finish the layout and return. A test should pin down both cases, plus a null message, which TextUtils.isEmpty treats like an empty one, and should check that an ordinary error with text still shows its toast during a pull.

@@ -4,8 +4,8 @@
  * first page at once; otherwise it is requested. The paging layout manager reports page changes.
  * Selecting a page starts playback in the first visible child, and reaching the last page sends a
  * changeAdvert request whose success loads the over-page for the new ad. The `requesting` flag
- * allows one such request at a time, and canLoadMore together with errorMessage stop further
- * requests once the server answers code 8018.
+ * allows one such request at a time, and canLoadMore stops further requests once the server
+ * answers code 8018, with or without a message.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -252,8 +252,12 @@
 
     public final void loadMoreAds() {
         // 未能成功加载下一个视频，应该提示用户
-        if (!canLoadMore && !TextUtils.isEmpty(errorMessage)) {
-            ToastUtil.show(errorMessage);
+        if (!canLoadMore) {
+            // The server may answer 8018 without any text. Loading stays stopped then too, only
+            // there is nothing to show.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.show(errorMessage);
+            }
             loadMoreLayout.finishLoadMore();
             return;
         }
@@ -288,10 +292,11 @@
 
             @Override
             public void onError(HttpError error) {
-                // The error toast is shown only while the layout is in its loading-more state.
-                // Code 8018 disables loading and stores the message in both branches.
+                // The error toast is shown only while the layout is in its loading-more state and
+                // the error carries some text. Code 8018 disables loading and stores the message
+                // in both branches.
                 boolean dataAvailable = loadMoreLayout.isLoadingMore();
-                if (dataAvailable) {
+                if (dataAvailable && !TextUtils.isEmpty(error.message)) {
                     ToastUtil.show(error.message);
                     // 错误码8018时不再加载更多
                     if (error.code == 8018) {
